The recreate coverage only exercises the home page, a six-column Stacked grid. A list page that scrolls is never recreated, so nothing checks that the Connect page comes back after a configuration change with the same layout, the same scroll position and the same toolbar behaviour. The recreate test also can't be reused, because the rebuild-and-wait steps are written inline in that one test. I want a second recreate case for the Connect list, and the existing case should also confirm that the home page's menu type survives, not only its span count.

Today the only recreation test opens "home", brings position 9 into view, records the first visible position and recreates. It does this by calling controller.recreate(), taking the new activity from controller.get(), polling loaded() on it and idling. Then it compares the area id, a span count of 6 and the first visible position. Those four steps live inside the test body. The header comment says open() keeps its ActivityController "for recreation", but only this one test uses it, and any second recreation test would have to copy the steps.

The gap is that a ListView page is never recreated. Connect is a plain list with no side padding, and its rows do not fit on screen, so it gets the collapsing toolbar flags. If its saved state were lost on recreation, the page could come back at the top, or with a different toolbar behaviour, and nothing here would notice. The home test would not catch that either. It checks a Stacked grid, and its span-count assertion says nothing about a list.

I will pull the recreation steps into a small private helper next to open() and select(). It will be an instance method because it needs the controller field. It recreates through the controller, gets the new activity, polls loaded() on it, idles, and returns the new activity. The two comments that explain the steps today, one about new fragment and list instances and one about polling loaded(), move into the helper with it, so they stay next to the code they describe. The existing test keeps every assertion it has and calls the helper instead. It also gains one more check: the recreated page's area must still have MENUTYPE.Stacked. That is the "menu type" in the test's own name, which the test currently only infers from the span count.

The new test opens "connect" and scrolls row 15 into view with holder(). It asserts that the first visible position is above 0, so a restored value of 0 cannot pass by accident. It then recreates through the helper. Afterwards it compares the area id "connect", MENUTYPE.ListView, a left padding of 0 on the new list, the same first visible position, and the scroll flags SCROLL_FLAG_SCROLL | SCROLL_FLAG_EXIT_UNTIL_COLLAPSED read through scrollFlags(). The padding and flag values are the same ones the file already expects for Connect elsewhere, so this test claims nothing new about the page. It only claims that those values survive recreation.

I considered making the helper also check the area id, the way select() waits for the shown page's id to match. I decided against it. Recreation should restore the same area, and that is exactly what each test asserts afterwards with an explicit message-free assertEquals. If the check were folded into the wait, a wrong area would turn into a timeout inside idleUntil instead of a clear comparison failure. Keeping the wait to loaded() alone also matches the current inline code exactly, so the home test behaves the same as before.

For the scroll position I cast to LinearLayoutManager, as the existing test does. This works whether Connect's list uses a plain linear manager or a grid, because GridLayoutManager extends LinearLayoutManager. I do not assume which one it is, and I do not compare a span count for the list. Row 15 lies inside the 21 Connect rows that the new comment names. holder() already asserts that a bound holder exists at that position, so a missing row fails there with "no holder at 15" and not later.

As an example of the difference, take a Connect page whose first visible row is, say, 9 after scrolling to row 15. Today nothing recreates that page, so losing the position goes unnoticed. With the new test, a recreated page that restores position 0 fails the firstVisible comparison, 9 against 0. A page whose padding is rebuilt as if it were the button style fails the 0 comparison for the left padding. For home, the existing values stay as before: "home", 6 columns and the recorded position. A page recreated with some other menu type now also fails on MENUTYPE.Stacked, even in the unlikely case where the span count still came out as 6.

The toolbar flags after recreation deserve a note. They depend on whether the laid-out rows fit. The recreated list starts partway down and 21 rows still do not fit, so the collapsing flags are the right expectation. The helper idles after loaded() before anything is read, the same way select() does before the existing Connect flag check, so the flags have been applied by then.

Two comments need mending. The header describes each helper, so it gains a sentence on the recreation helper. The controller field's comment names "the recreate test", and there are now two such tests plus a helper, so it will say the field is there for recreate(). Nothing else in the file changes. open(), select(), loaded() and the other helpers keep their signatures and behaviour.

What these tests pin down, then, is the following. A recreated Stacked page keeps its area, menu type, six columns and scroll position. A recreated ListView page keeps its area, menu type, zero padding, scroll position and collapsing toolbar. The first-visible check above zero guards each case, so restoring the top of the list cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * types, spans, tile heights, banners, taps, "view all", refresh, recreation, toolbar flags,
  * adapter change reports and rebinding. open() builds the activity on a given area and keeps its
  * ActivityController in a field for recreation. It then waits through loaded() until the page has
- * an area with a menu type other than None and bound rows. select() switches areas as a tab would
+ * an area with a menu type other than None and bound rows. recreate() rebuilds that activity
+ * through the controller and waits through loaded() again. select() switches areas as a tab would
  * and waits the same way, also checking the shown area id. holder() scrolls a position into view
  * and idles so a bound holder exists. The other helpers read titles, spans, texts and toolbar
  * flags from bound views, or rebind a holder with a changed MenuItem.
@@ -75,7 +76,7 @@
     private static final String BASE = "http://127.0.0.1:8765/churches/9001/";
 
     /**
-     * Set by each open() call so the recreate test can rebuild the same activity.
+     * Set by each open() call so recreate() can rebuild the same activity.
      */
     private ActivityController<ChurchActivity> controller;
 
@@ -231,18 +232,34 @@
         int firstVisible = ((LinearLayoutManager) before.mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         assertTrue(firstVisible > 0);
 
-        // recreate() destroys the activity and builds a new one through the same controller.
-        // Fragment and list are new instances, so equal values afterwards come from saved state.
-        controller.recreate();
-        ChurchActivity recreated = controller.get();
-        // The recreated activity loads its page again, so loaded() is polled on it before anything
-        // is compared.
-        TestServer.idleUntil(() -> loaded(recreated));
-        idle();
+        ChurchActivity recreated = recreate();
         PageLayoutFragment after = shownPageLayout(recreated);
         assertEquals("home", recreated.getCurrentArea().getId());
+        assertEquals(PageLayoutArea.MENUTYPE.Stacked, after.getArea().getMenuType());
         assertEquals(6, ((GridLayoutManager) after.mRecyclerView.getLayoutManager()).getSpanCount());
         assertEquals(firstVisible, ((LinearLayoutManager) after.mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void aListKeepsItsMenuTypeScrollPositionAndToolbarAcrossARecreate() {
+        ChurchActivity activity = open("connect");
+        PageLayoutFragment before = shownPageLayout(activity);
+        // The Connect page's 21 rows do not fit, so bringing row 15 into view scrolls the list.
+        // The assertion below makes sure the restored position is not simply 0.
+        holder(before, 15);
+        int firstVisible = ((LinearLayoutManager) before.mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        assertTrue(firstVisible > 0);
+
+        ChurchActivity recreated = recreate();
+        PageLayoutFragment after = shownPageLayout(recreated);
+        assertEquals("connect", recreated.getCurrentArea().getId());
+        // Still a plain list: same menu type, no side padding.
+        assertEquals(PageLayoutArea.MENUTYPE.ListView, after.getArea().getMenuType());
+        assertEquals(0, after.mRecyclerView.getPaddingLeft());
+        assertEquals(firstVisible, ((LinearLayoutManager) after.mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        // The restored rows still do not fit, so the toolbar still collapses as the list scrolls.
+        assertEquals(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED,
+                scrollFlags(after));
     }
 
     @Test
@@ -440,6 +457,22 @@
     }
 
     /**
+     * Recreates the activity of the last open() call through its controller and returns the new
+     * activity once its page is loaded again.
+     */
+    private ChurchActivity recreate() {
+        // recreate() destroys the activity and builds a new one through the same controller.
+        // Fragment and list are new instances, so equal values afterwards come from saved state.
+        controller.recreate();
+        ChurchActivity recreated = controller.get();
+        // The recreated activity loads its page again, so loaded() is polled on it before anything
+        // is compared.
+        TestServer.idleUntil(() -> loaded(recreated));
+        idle();
+        return recreated;
+    }
+
+    /**
      * A page counts as loaded once its list has an adapter with items and laid-out children, and
      * its area has a menu type other than None. It returns false while the frame holds any other
      * kind of fragment.
